The code in PositionsPresenter that shows the aggregation spinner and follows its mode changes is harder to read than its job warrants. It checks for a missing view more than once, nests the subscription logic deeply and wraps each tracking subscription in a needless scope function. Simplify it so that the subscription sequence reads straight through. Persisted modes, tracked events and their order must stay exactly the same.

showAggregationModes and subscribeToModeChanges form one step: the first hands the modes to the view, the second listens to what the user picks. Both go back to the nullable view property, one with `view?.showAggregationModes` and the other with `view?.apply`. The second function then puts everything inside `if (modeDisposable.isDisposed)`, so its real work sits two blocks deep. On top of that, each tracking chain goes through `.run { ... }` only to call `take(1)` or `skip(1)` on its receiver, which can be called directly. None of this is wrong, but a reader has to peel off three layers to find three plain subscriptions.

The repeated null checks exist because neither function says that it needs a view. I make both of them private extensions on PositionsView, so the type states the requirement and the safe calls disappear. Passing the view as a parameter would work too, but every view call would then need a prefix, and the call from one function to the other would have to change. With a receiver, `subscribeToModeChanges()` stays as it is at the end of showAggregationModes. The code that calls showAggregationModes must itself have a PositionsView as receiver. The rendering code probably does, and the compiler will reject the call if it does not.

In subscribeToModeChanges the condition becomes an early return on `!modeDisposable.isDisposed`. I keep modeDisposable apart from disposables, although putting all three subscriptions into one composite looks tempting. The guard depends on the state of the persistence subscription itself, and a composite would not become disposed when that stream terminates, so a later call could behave differently. I also keep the order: persistence subscribes first, then the opening event, then the later changes. The stream replays its latest value, so the order of subscription can decide the order of side effects.

Take a view whose stream emits Individual and then Aggregate, with modeDisposable disposed at first. Under the present lines setMode receives both modes, trackPositionsOpened receives the mapped name of Individual, and trackPositionsModeChanged receives the mapped name of Aggregate. The new lines give the same calls, because the operators and consumers are identical. If showAggregationModes runs again while modeDisposable is live, the view still gets the modes and the selected index, for example 1 when Aggregate is stored, and no second subscription is made in either form.

One subtle difference is that the view is now fixed for the whole step instead of being read from the property again. That matters only if the view were cleared while showAggregationModes is running on it, which is unlikely for UI code on one thread. The fragment uses only attach, start, stop, trackScreenView and detach, so it is unaffected. A test should pin down the Individual then Aggregate sequence, and a second render that must not track the opening twice.

@@ -131,9 +131,9 @@
      * Individual sits at index 0 and Aggregate at index 1. A stored mode that is neither gives an
      * index of -1.
      */
-    private fun showAggregationModes() {
+    private fun PositionsView.showAggregationModes() {
         val modes = listOf(PositionListType.Otc.Individual, PositionListType.Otc.Aggregate)
-        view?.showAggregationModes(
+        showAggregationModes(
             modes.map { AggregationModeModel(it, stringResolver.getString(it.nameRes)) },
             modes.indexOf(aggregationModeStore.get())
         )
@@ -146,23 +146,21 @@
      * opening selection and skip(1) tracks each later change. For example, emitting Individual and
      * then Aggregate tracks Individual as opened and Aggregate as a mode change.
      */
-    private fun subscribeToModeChanges() {
-        view?.apply {
-            if (modeDisposable.isDisposed) {
-                modeDisposable = aggregationModeChanges()
-                    .subscribe(Consumer { aggregationModeStore.setMode(it.mode) })
+    private fun PositionsView.subscribeToModeChanges() {
+        if (!modeDisposable.isDisposed) return
 
-                val modeChanges = aggregationModeChanges().map(AggregationModeNameMapper)
+        modeDisposable = aggregationModeChanges()
+            .subscribe(Consumer { aggregationModeStore.setMode(it.mode) })
 
-                modeChanges
-                    .run { take(1).subscribe(Consumer(dealingTracker::trackPositionsOpened)) }
-                    .addTo(disposables)
+        val modeChanges = aggregationModeChanges().map(AggregationModeNameMapper)
 
-                modeChanges
-                    .run { skip(1).subscribe(Consumer(dealingTracker::trackPositionsModeChanged)) }
-                    .addTo(disposables)
-            }
-        }
+        modeChanges.take(1)
+            .subscribe(Consumer(dealingTracker::trackPositionsOpened))
+            .addTo(disposables)
+
+        modeChanges.skip(1)
+            .subscribe(Consumer(dealingTracker::trackPositionsModeChanged))
+            .addTo(disposables)
     }
 
     /**
